ProvinceUtil can only open a province's data from a bare selector position between 0 and 33, or 99 for the Beijing fallback. Nothing ties those positions to actual province names. Code that holds a name, such as "广东省", "广西壮族自治区" or a saved short name, has no way to get the data file or the position. Code holding a position cannot show which province it means.

The utility should map in both directions between positions and names. It should accept short names and the common full forms, and it should open the data directly from a name. Existing position-based calls must behave exactly as they do now.

Today the class is a single lookup from an integer to a raw resource. `getCityIps(Context, int)` opens the stream for a position through `getRawConfig`, which delegates to `getRawCFileName`. That method holds the whole table as a switch: cases 0 through 33 each name a file such as `R.raw.beijing` or `R.raw.shan1xi`, case 99 falls back to `R.raw.beijing`, and any other value leaves `cfileName` at 0. The only meaning of the numbers is their place in some selector list ("选择框位置"). The file never says which province a position stands for, apart from the resource identifiers themselves.

That is the gap. The program currently calls `getCityIps(this, index)` from the delivery screen with an index, so the selector path works. Any other source of a province, though, has nothing to work with. A name typed by a user, a name stored in a preference, or an address fragment like "浙江省" cannot become data without a hand-written name-to-index table, and each such table would have to repeat the switch order by heart. The reverse is also missing. A screen that holds position 26 cannot say "陕西" without its own copy of the list, and the 5/26 pair (`shan1xi` versus `shan3xi`) shows how easily those copies go wrong.

I want the names to live beside the positions in this class, because this class is the one place that already fixes the order. I will add a private array of 34 short names in exactly the order of the switch cases. I will group several per line with the index range in a trailing comment, so anyone checking it against the switch can find position 20 or 26 at a glance. I will also put a note at the `switch (postion)` line saying that the order there and in the name array must agree. Neither list can be changed safely without the other.

I considered turning the switch itself into an int array and deriving everything from the two arrays. That would be a tidier single source. It would also mean replacing over a hundred working lines for no behavioural gain, and `getRawCFileName` is public, so its exact results matter. Keeping the switch leaves `getRawCFileName`, `getRawConfig` and the existing `getCityIps` untouched in behaviour. The new code only adds alongside it.

Position 99 deserves a name, since it is now referenced from two places. I will introduce a public constant for it and use that constant as the case label. A `static final int` initialised with the literal 99 is a compile-time constant, so it is legal in a switch. Case 99 still returns `R.raw.beijing`, and the example comment above the case stays true. The name lookup uses the same constant, so position 99 reports "北京", which matches the data it loads.

For position to name, the method returns the short name for 0 to 33, "北京" for the fallback, and null for everything else. That matches how `getRawCFileName` treats unlisted positions with its 0: no invented default, and the caller sees plainly that nothing matched. For example, position 5 gives "山西" and position 26 gives "陕西", mirroring `shan1xi` and `shan3xi`. Position 34 or -1 gives null.

For name to position, I need to decide how forgiving to be. Exact short names are the obvious case. Real names usually arrive in full form, though: "北京市", "河北省", "内蒙古自治区", "新疆维吾尔自治区", "香港特别行政区". I will strip at most one known suffix before comparing. The suffix list is ordered longest first: "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", then "自治区", "省", "市". Because of that order, "新疆维吾尔自治区" loses the whole "维吾尔自治区" rather than only "自治区", which would leave "新疆维吾尔" and match nothing. Only the first matching suffix is removed. Input is trimmed first, so stray spaces from a text field do not defeat the match.

Two edge cases need care. A suffix alone, such as "省" or "市", must not be stripped to an empty string. So I strip only when the name is strictly longer than the suffix. "省" then compares as "省" and yields -1. No short name in the table itself ends in "省" or "市", so stripping can never damage a valid short name. A null name returns -1 immediately. I chose -1 as the not-found value because it can never be a real position, and the existing comment at `cfileName = 0` already uses -1 as its example of an unlisted position.

Here is what two inputs give. "广西壮族自治区" has no lookup today. Under the new lines it trims to itself, loses "壮族自治区", becomes "广西", matches index 20, and the name-based open then loads `R.raw.guangxi`. "火星" does not match any suffix or name, so the lookup gives -1.

I also want a name-based overload of `getCityIps` that takes a `String`. An overload is safe for the existing caller: it passes an `int` index, so Java resolves the call to the original `(Context, int)` method exactly as before. The new method simply passes the looked-up position into the int version. An unknown name therefore behaves like any unlisted position does today: -1 goes through `getRawConfig`, which returns 0, `openRawResource` throws, the existing catch shows "获取流失败", and the caller receives null. I deliberately do not add a separate message or a new failure path. There is then exactly one failure behaviour for callers to handle, and the null-return contract documented in `getCityIps` holds for both entry points.

A small count accessor rounds this out. It returns the number of real positions, 34, excluding the fallback. Code that builds its own selector or iterates all provinces can then loop `0` to count-1 and call the name lookup, instead of hard-coding 34 or 33 somewhere else.

I need to mend the file header comment too. It describes the class purely as a position-to-resource mapping with `getCityIps` calling `getRawConfig`. That stays true of the int path, but the comment would now leave out the name lookups and the second way in. I will append a sentence saying that names map both ways and that a name-based open delegates to the position-based one. The class Javadoc gets a matching line. Everything else in that header, including the 0 to 33 and 99 description, remains accurate.

A test should pin the ordering above all else. For every position from 0 to 33, feeding its name back into the name lookup must return the same position, and the full form of a few names must round-trip too. Good cases are "北京市" → 0, "内蒙古自治区" → 6, "新疆维吾尔自治区" → 30, "香港特别行政区" → 32 and "台湾省" → 31. Further cases should cover: position 99 naming "北京"; positions -1 and 34 naming null; null, empty, "省" and "火星" giving -1; " 浙江省 " with spaces giving 11; and `getRawCFileName(99)` still equal to `getRawCFileName(0)`, so that moving 99 to a constant changes nothing. Comparing the name table against the switch by resource id is not possible from names alone. The round-trip checks plus the 5/26 pair are the practical guard against the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Maps a position index to one of the raw resource files in R.raw and opens it as a stream.
  * getCityIps calls getRawConfig, which only delegates to getRawCFileName, whose switch holds the
  * whole index-to-resource table; positions 0 to 33 each have their own file and 99 falls back to
- * R.raw.beijing.
+ * R.raw.beijing. Each position also has a short province name; names, with or without a suffix
+ * such as 省, 市 or 自治区, map back to positions, and the name-based getCityIps delegates to the
+ * position-based one.
  */
 package alrinor.rufengda.util;
 
@@ -15,9 +17,32 @@
 
 /**
  * 
- * 类描述 ： 省份工具类
+ * 类描述 ： 省份工具类，提供位置、名称与原始资源之间的对应关系
  */
 public class ProvinceUtil {
+
+	/** 默认位置，使用北京的数据 */
+	public static final int DEFAULT_POSITION = 99;
+
+	/**
+	 * 各位置对应的省、自治区、直辖市简称，顺序必须与 getRawCFileName 中的位置一致
+	 */
+	private static final String[] PROVINCE_NAMES = {
+		"北京", "上海", "天津", "重庆",						// 0 - 3
+		"河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江",	// 4 - 9
+		"江苏", "浙江", "安徽", "福建", "江西", "山东",		// 10 - 15
+		"河南", "湖北", "湖南", "广东", "广西", "海南",		// 16 - 21
+		"四川", "贵州", "云南", "西藏", "陕西",				// 22 - 26
+		"甘肃", "青海", "宁夏", "新疆",						// 27 - 30
+		"台湾", "香港", "澳门"								// 31 - 33
+	};
+
+	/**
+	 * 全称中可省略的后缀，较长的在前，匹配时只去掉第一个命中的后缀
+	 */
+	private static final String[] NAME_SUFFIXES = {
+		"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+	};
 	
 
 
@@ -43,6 +68,18 @@
 	}
 
 	/**
+	 * 根据省或自治区或直辖市的名称返回对应的原始资源流
+	 * 
+	 * @param context（上下文环境）
+	 * @param name（省份名称，可为简称或带“省”“市”“自治区”等后缀的全称）
+	 * @return 名称无法识别或打开失败时返回 null
+	 */
+	public static InputStream getCityIps(Context context, String name) {
+		// An unknown name yields -1, which takes the same failure path as any unlisted position.
+		return getCityIps(context, getPositionByName(name));
+	}
+
+	/**
 	 * 获取省对应的资源id
 	 * @param postion
 	 * @return
@@ -53,6 +90,53 @@
 		return getRawCFileName(postion);
 	}
 
+	/**
+	 * 获取位置总数（不含默认位置）
+	 * @return
+	 */
+	public static int getProvinceCount() {
+		return PROVINCE_NAMES.length;
+	}
+
+	/**
+	 * 根据选择框位置获取省份简称
+	 * @param postion
+	 * @return 简称，默认位置返回北京，位置无效时返回 null
+	 */
+	public static String getProvinceName(int postion) {
+		if (postion == DEFAULT_POSITION) {
+			return PROVINCE_NAMES[0];
+		}
+		if (postion < 0 || postion >= PROVINCE_NAMES.length) {
+			return null;
+		}
+		return PROVINCE_NAMES[postion];
+	}
+
+	/**
+	 * 根据省份名称获取选择框位置
+	 * @param name 简称或全称，如“广东”“广东省”“广西壮族自治区”
+	 * @return 位置，无法识别时返回 -1
+	 */
+	public static int getPositionByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String shortName = name.trim();
+		for (String suffix : NAME_SUFFIXES) {
+			if (shortName.length() > suffix.length() && shortName.endsWith(suffix)) {
+				shortName = shortName.substring(0, shortName.length() - suffix.length());
+				break;
+			}
+		}
+		for (int i = 0; i < PROVINCE_NAMES.length; i++) {
+			if (PROVINCE_NAMES[i].equals(shortName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * 根据选择框位置 获取对应的资源id
@@ -62,6 +146,7 @@
 	public static int getRawCFileName(int postion) {
 		// Any position not listed, such as -1 or 34, skips every case and returns this 0.
 		int cfileName = 0;
+		// The order of these cases must match PROVINCE_NAMES.
 		switch (postion) {
 		case 0:
 			cfileName = R.raw.beijing;
@@ -167,7 +252,7 @@
 			break;
 		// Example: position 99 and position 0 both return R.raw.beijing, while 5 returns
 		// R.raw.shan1xi and 26 returns R.raw.shan3xi.
-		case 99:			//默认使用北京的数据
+		case DEFAULT_POSITION:			//默认使用北京的数据
 			cfileName = R.raw.beijing;
 			break;
 		}
